Holding the back key on the web authentication screen sends a back navigation to the view model for every key repeat, and a press that the system cancels still navigates. One completed press should count as exactly one back step, so that users don't lose their place in the login flow.

onKeyDown forwards OnNavigateBackClick for every KEYCODE_BACK event whose action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and nothing in this branch looks at that count. The action is also sent before the key is released, so a press that the system later marks as cancelled has already navigated.

Ignoring events with a repeatCount above 0 would stop the repeats, but it would still act on a press that ends up cancelled. The platform's own convention covers both cases: call startTracking() on the way down, then act in onKeyUp only if the event is tracking and not cancelled. I therefore keep consuming KEYCODE_BACK in onKeyDown, so the default handling for that key still does not run there, and move the view model call to the release. Tracking only takes effect for the initial down event, so calling startTracking() on repeats is harmless.

Take a held back key that produces down events with repeatCount 0, 1 and 2, followed by a normal release. Today the view model receives three OnNavigateBackClick actions; afterwards it receives none during the hold and one on release. For a single down followed by an up with FLAG_CANCELED, today's result is one action and the new result is none. An ordinary short press still gives one action, but it arrives on release instead of on touch-down, which is the one timing difference a user could notice.

In onKeyUp, any other key, a null event, and an untracked or cancelled back release all go to super.onKeyUp. A completed back press must return true without reaching super, because the default implementation would otherwise run its own back handling as well. Tests should send events through dispatchKeyEvent, since the tracking flag is set during dispatch, and pin down the held, cancelled and short press cases. Any existing test that calls onKeyDown directly and expects the action would probably need to dispatch the release too.

@@ -343,16 +343,29 @@
         if (event?.action != KeyEvent.ACTION_DOWN) return super.onKeyDown(keyCode, event)
 
         return when (keyCode) {
-            // The back key is consumed by returning true, so the default back handling for this
-            // key never runs; what happens next depends entirely on how the view model handles
-            // OnNavigateBackClick.
+            // The back key is consumed by returning true, so the default handling for this key
+            // never runs here. The press is only tracked; onKeyUp acts on it once it completes.
             KeyEvent.KEYCODE_BACK -> {
-                viewModel.onViewAction(AuthenticationScreenAction.OnNavigateBackClick)
+                event.startTracking()
                 true
             }
 
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Forwards a completed back press to the view model once, however long the key was held. What
+     * happens next depends entirely on how the view model handles OnNavigateBackClick.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isCompletedBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event?.isTracking == true &&
+            !event.isCanceled
+        if (!isCompletedBackPress) return super.onKeyUp(keyCode, event)
+
+        viewModel.onViewAction(AuthenticationScreenAction.OnNavigateBackClick)
+        return true
     }
 }
 
